Sending a comment empties the comment editor straight away, before the server has answered. If the request then fails or the server refuses the comment, everything the reader typed is gone and has to be written again. When the request itself fails, this screen does not even say so. Please keep what was typed until the comment is accepted. On either kind of failure, tell the reader and bring the editor back with the text still in it. Because the text now stays during sending, a second tap on send must not post it twice; show the waiting message instead.

The trouble sits in onSendComment. It copies the editor text into mSendComment.content, queues the request, then hides the editor and calls textedit.setText("") unconditionally. That last call runs when the request has only been handed over, so the one copy the reader could still edit is destroyed before anybody knows whether the comment was accepted.

There are two ways to fail, and they behave differently today. If the server answers but apiResponse.isSuccess() is false, the reader gets the toast 评论失败，请稍后重试, which asks for a retry although there is nothing left to retry with. If onFailure runs, it only dismisses the progress dialog. The dialog disappears, the editor is hidden and empty, and nothing on this path in the screen says the comment did not go out. Someone could reasonably believe it had been posted.

One remedy is to keep clearing the field and put the captured string back on failure. I decide against it because the field can change in between: if the progress dialog can be dismissed, which I have not checked, the reader may have reopened the editor and begun something else, and restoring would have to overwrite one text or drop the other. Leaving the text where it is and clearing it only on acceptance avoids that choice. The editor still closes as soon as the request is queued, so the screen looks the same while the request is running.

Keeping the text does open one new hole. A reader who gets back to the editor during the request now finds the same comment there and could send it again, where before the field was empty. The class already has a boolean field, issending, whose name fits exactly, so I use it: it is set when the comment is captured, and a further send while it is true shows 评论中,请稍等 and returns. It has to be reset on every outcome, that is in the success branch, in the refusal branch and in onFailure, otherwise one failure would block every later comment on this screen.

The success branch needs some care as well. Clearing unconditionally there would throw away words added during the request, so I compare the field with mSendComment.content and clear only when they are equal. If the reader has sent "写得好" and the field holds "写得好，谢谢" by the time the answer arrives, the longer text stays. It still includes the part already posted, but the reader can trim that, whereas deleted words cannot be recovered.

Both failures should look alike, so they share one small method that resets the flag, shows the existing failure toast, makes edit visible and gives textedit the focus. I do not ask for the keyboard there: in the refusal branch the progress dialog is dismissed only afterwards, so the request would probably be ignored while the dialog is in front. A tap in the field should bring it up.

Take the comment "写得好" with a request that ends in onFailure. Under the present lines the field is "" once onSendComment returns, the editor stays hidden and this screen shows no message. Under the new ones the field still holds "写得好", the toast appears and the editor is open again. With a refusal from the server, the toast is the same as today, but the text and the editor are there too. With an accepted comment, the field ends up empty as it does now, only later, when the answer arrives.

A test should pin down those three outcomes by driving the callback by hand: field contents and editor visibility after onFailure, after a refusal and after acceptance. It should also check that a second send before the answer queues nothing, that a send after a failure does go out, and that text changed during the request survives acceptance. Leaving the article while a request is pending still loses the text with the screen; I leave that alone, since storing drafts is a larger matter.

@@ -112,6 +112,10 @@
 	WebView web;
 	@ViewInject(R.id.progressBar)
 	ProgressBar progressBar;
+	/**
+	 * True from the moment a comment is sent until its request succeeds or fails; onSendComment
+	 * refuses a second send meanwhile, because the text stays in the editor.
+	 */
 	boolean issending;
 	/**
 	 * Set only after info is assigned, so onShare, onCollect, onSee and the comment counter update
@@ -403,11 +407,16 @@
 
 	@OnClick(R.id.sendedit)
 	public void onSendComment(View v){
-		// The text is captured into mSendComment before the editor is cleared at the end of this
-		// method; the editor closes as soon as the request is queued, not when it returns.
-		SendComment mSendComment = new SendComment();
+		// The editor closes as soon as the request is queued, but its text is cleared only once
+		// the server has accepted the comment, so a failed one can be sent again.
+		if (issending) {
+			ToastUtil.show(GFApplication.getContext(),"评论中,请稍等");
+			return;
+		}
+		final SendComment mSendComment = new SendComment();
 		mSendComment.articleid=articleid;
 		mSendComment.content = textedit.getText().toString();
+		issending = true;
 		// The dialog is dismissed in onFailure and at the end of onSuccess, after either result
 		// branch.
 		ProgressDialogUtil.showProgressDialog(this,"评论中,请稍等");
@@ -416,13 +425,19 @@
 			@Override
 			public void onFailure(String content) {
 				ProgressDialogUtil.dismissProgressDialog();
+				onCommentFailed();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				ApiResponse apiResponse = new ApiResponse(content);
 				if (apiResponse.isSuccess()) {
+					issending = false;
 					ToastUtil.show(GFApplication.getContext(),"评论成功");
+					// Text changed while the request was running has not been sent, so it is kept.
+					if (textedit.getText().toString().equals(mSendComment.content)) {
+						textedit.setText("");
+					}
 					// Refreshes the three-comment preview so the new comment can appear in it.
 					getComments();
 					// The count is bumped locally instead of refetching the article info, once it is in.
@@ -433,7 +448,7 @@
 					// Scrolls to the bottom, where the comment preview sits.
 					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				}else {
-					ToastUtil.show(GFApplication.getContext(),"评论失败，请稍后重试",1000);
+					onCommentFailed();
 				}
 				ProgressDialogUtil.dismissProgressDialog();
 			}
@@ -442,7 +457,17 @@
 		AppServices.getInstance().inputMethodManager.hideSoftInputFromWindow(
 				textedit.getWindowToken(), 0);
 		edit.setVisibility(View.INVISIBLE);
-		textedit.setText("");
+	}
+
+	/**
+	 * Called when the request fails or the server refuses the comment. The text is still in
+	 * textedit, so showing the editor again is enough to let the user retry.
+	 */
+	private void onCommentFailed() {
+		issending = false;
+		ToastUtil.show(GFApplication.getContext(),"评论失败，请稍后重试",1000);
+		edit.setVisibility(View.VISIBLE);
+		textedit.requestFocus();
 	}
 
 	@Override
